The sign-in view is harder to read than its small job warrants. Its loading bar code allows for a layout that is missing, which cannot happen once the view exists. Its ID button handler asks for a value it never uses, hides a warning about it, and sits far from where the button is wired. Make this code simple and direct, with clicks, tracking and loading behaviour exactly as today.

Two pieces of this view say more than they mean. updateLoadingBar wraps its show/hide choice in a check that binding is not null, so a reader assumes there is a phase in which the view has no layout. onSignInByIdClicked takes a View called v that its body never reads, and carries a SuppressWarnings for SameParameterValue that only makes sense because of that parameter. The handler also sits above initView, well away from bindClickListeners, where the button is actually wired to it.

The null check has no case to cover. The code just above ends by calling initView(context), and initView assigns binding from LoginActivityBinding.inflate before anything else, then calls bindClickListeners, which dereferences binding with no check. Generated inflate methods return an object or throw, so a failed inflation surfaces there and never leaves a half-built view for updateLoadingBar to meet. The sign-in module obtains the view through its constructor with an activity and a tracker, so it gets one whose layout is already in place. Keeping the guard would only mean that a future mistake in setup shows up as a loading bar that silently does nothing.

For the handler, I could pass it as a method reference and keep the View parameter, but that retains an argument nobody uses just to fit the listener's shape. A lambda that ignores v and calls a handler without parameters is plainer, and the suppression then has nothing left to suppress. Folding the body into the lambda is also possible, but bindClickListeners would then mix wiring with the double-click rule, the tracking call and the event. I prefer a named method placed directly below the wiring, with its comment about dropped double clicks moving along with it.

Behaviour should not move. With updateLoadingBar(true), the present lines pass the null check, take the true branch and call show() on contentLoadingProgressBar; the new lines reach the same show() through one condition. With false, both reach hide(). For a click where ViewUtils.isDoubleClick() returns true, both versions return before sendClickEvent, so nothing is tracked or dispatched. For an ordinary click, both send the tracking call first and then dispatch one ProviderClickEvent with AuthenticationProviderType.ID. That order matters and stays.

The handler is private, so its signature can change freely, while updateLoadingBar, initView and bindClickListeners are public and keep their names and parameters. A useful test would click signInByIdButtonContainer once and expect one tracking call followed by one ID event, then repeat with a reported double click and expect neither. A second one would call updateLoadingBar with each value right after construction and check that the matching show or hide is requested, which pins down the assumption that the layout is ready by then.

@@ -39,27 +39,16 @@
         initView(context);
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private void onSignInByIdClicked(View v) {
-        // A click that ViewUtils reports as a double click is dropped, so only one tracking call
-        // and one provider event go out.
-        if (ViewUtils.isDoubleClick()) return;
-        logTracker.sendClickEvent("로그인", "아이디로시작하기클릭", null);
-        this.dispatchEvent(ProviderClickEvent.builder().authenticationProviderType(AuthenticationProviderType.ID).build());
-    }
-
     public final void initView(Context context) {
         binding = LoginActivityBinding.inflate(LayoutInflater.from(context));
         bindClickListeners();
     }
 
     public void updateLoadingBar(boolean show) {
-        if (binding != null) {
-            if (show) {
-                binding.contentLoadingProgressBar.show();
-            } else {
-                binding.contentLoadingProgressBar.hide();
-            }
+        if (show) {
+            binding.contentLoadingProgressBar.show();
+        } else {
+            binding.contentLoadingProgressBar.hide();
         }
     }
 
@@ -86,7 +75,15 @@
     }
 
     public final void bindClickListeners() {
-        binding.signInByIdButtonContainer.setOnClickListener(v -> onSignInByIdClicked(v));
+        binding.signInByIdButtonContainer.setOnClickListener(v -> onSignInByIdClicked());
+    }
+
+    private void onSignInByIdClicked() {
+        // A click that ViewUtils reports as a double click is dropped, so only one tracking call
+        // and one provider event go out.
+        if (ViewUtils.isDoubleClick()) return;
+        logTracker.sendClickEvent("로그인", "아이디로시작하기클릭", null);
+        this.dispatchEvent(ProviderClickEvent.builder().authenticationProviderType(AuthenticationProviderType.ID).build());
     }
 
     @Override
